When the app looks for its folder through a persisted storage permission, it always takes the first grant in the list, whatever access that grant gives. If the first grant is read-only, the app tries to find or create its Pictures folder there and fails, even when another grant allows writing. The app should use a grant it can both read and write, and treat read-only grants as no grant at all.

Today `grantedStorageUri` only asks whether `getPersistedUriPermissions()` is non-empty. The public `getAppSdDirectory(Context)` then takes `.get(0).getUri()` and hands that tree to the private overload. That overload runs `findFile("Pictures")`, may call `createDirectory`, and does the same for the app-named subfolder. Nothing checks whether the chosen grant allows writing. The grant list holds every persisted permission the app has taken, and it can include read-only grants. If one of those comes first, `createDirectory` has nothing it can write to. The method then returns null, or it returns an existing folder that saves into will later fail. Meanwhile a usable read-write grant further down the list is never tried.

I add a private lookup that walks the persisted permissions and returns the URI of the first `UriPermission` where both `isReadPermission()` and `isWritePermission()` are true, or null if none qualifies. `UriPermission` is already imported, so no new dependency is needed. Read access matters because `findFile` lists the tree. Write access matters because `createDirectory` and any later save need it. `grantedStorageUri` is rebuilt on this lookup, so it now means "there is a grant we can actually use". The public `getAppSdDirectory` returns null early when that is false, and otherwise passes the found URI to the overload. I considered keeping `get(0)` and catching failures inside the overload. That would still ignore better grants later in the list, and the failure only shows up after attempted writes. Choosing the grant up front is simpler and keeps the overload unchanged.

Examples. Take a list of two grants, A read-only and B read-write. Today A is used: `createDirectory("Pictures")` on A yields null, so the method returns null. With the change, B is chosen and the Pictures and app-named folders are found or created there. Take a list with only a read-only grant A. Today the method works on A and returns null or an unwritable folder. With the change, `grantedStorageUri` is false and the method returns null at once, as it does when nothing is granted. For a single read-write grant, the result is the same as before.

Edge cases. The list order is still respected among qualifying grants, so a user with several writable grants sees no change. The public signature and its null-on-no-grant contract stay the same, so any caller already handling null is unaffected. The lookup queries the content resolver twice, once for the boolean and once for the URI. The list is small, so this cost is acceptable and keeps `grantedStorageUri` meaningful. A persisted grant that is not a tree URI would still reach `fromTreeUri`, as it does today; that is a separate matter I leave alone.

A test should mock the content resolver to return a read-only grant followed by a read-write grant. It should assert that the tree used is the second one. A second case, with only a read-only grant, should assert that `getAppSdDirectory` returns null without touching `DocumentFile`.

@@ -36,16 +36,17 @@
     }
 
     private static boolean grantedStorageUri(Context context) {
-        return context.getContentResolver().getPersistedUriPermissions().size() > 0;
+        // Only grants that allow both reading and writing count; read-only grants are ignored.
+        return getWritableTreeUri(context) != null;
     }
 
     public static DocumentFile getAppSdDirectory(Context context) {
-        // Uses the first persisted tree permission; with none granted it returns null.
-        return (grantedStorageUri(context))
-                ? getAppSdDirectory(context,
-                context.getContentResolver().getPersistedUriPermissions()
-                        .get(0).getUri())
-                : null;
+        // Uses the first persisted permission that can be read and written; with none it returns
+        // null.
+        if (!grantedStorageUri(context)) {
+            return null;
+        }
+        return getAppSdDirectory(context, getWritableTreeUri(context));
     }
 
     private static DocumentFile getAppSdDirectory(Context context, Uri treeUri) {
@@ -68,6 +69,17 @@
             }
         }
         return appDirectory;
+    }
+
+    private static Uri getWritableTreeUri(Context context) {
+        // Walks the persisted grants in order and returns the first one usable for creating
+        // folders and saving files, or null when every grant is read-only or none exists.
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.isWritePermission()) {
+                return permission.getUri();
+            }
+        }
+        return null;
     }
 
     // update storage database in case photos
